The "my taohao" list misbehaves when an entry is incomplete or the data changes under it. Tapping a row opens the gift detail for whatever entry was bound when the row was drawn, even if the data has since been replaced. An entry with no code still opens the copy dialog, which then has nothing to copy. An entry with no image url still triggers an image request. Asking for the item at a negative position throws instead of returning nothing. Each of these cases should degrade quietly: no stale screen, no empty dialog, no pointless request, no crash.

The adapter already follows a pattern for data that might have changed. The image callback and the view-code button look the entry up again with getListItem(position) at the moment they run, and they skip the work when that returns null. The row tap breaks this pattern. Its listener closes over the final `item` captured in getView and calls `item.getId()` directly. Because setmData replaces the data without notifying the list, a tap that lands between the replacement and the next redraw opens Tq_giftDetailUI with an id from data the adapter no longer holds. The screen class already sets the data through setmData, so this is a real path.

For the row tap I want the same behaviour as the button. The listener should look up the entry by position when it is clicked and return early when it gets null. I will name the local `item`, as the button listener does, so the `putExtra("giftId", item.getId())` line now reads the fresh entry without being touched. The comment over that listener says the tap uses the entry captured at bind time, and that becomes false, so I will rewrite it. Take a list of 3 with row 2 on screen and the owner swapping in a list of 2. Today the tap opens the detail for the old third gift. Afterwards getListItem(2) returns null and the tap does nothing.

The button has a different gap. It guards against a null entry but not against a missing code. It puts `item.getCode()` into the Bundle under "code" no matter what, so an entry whose code is null or blank opens DlgCopyCode with nothing to show. Adding an emptiness check to the existing `if( item != null)` condition keeps that dialog from opening empty. I considered showing a toast instead. That would need user-facing text this file has no resource for, and doing nothing matches how the button already treats a null entry. I will extend the comment above the listener to name the new case.

The image request has the same kind of gap. getView passes `item.getImg()` straight to GetImage with a callback. An entry without a url therefore still asks NativeMgr for a picture, and I have no reason to expect the answer to be anything other than null. The code after the request already falls back to R.drawable.default_pic when the bitmap is null. The cleanest fix is to skip the request when the url is empty and let that fallback draw the default. A conditional expression keeps the anonymous callback inline and its indentation unchanged. Wrapping the call in an if block would mean re-indenting the whole callback. The refresh callback makes its own second GetImage call for the freshly looked-up entry, so I give that call the same treatment. When the refreshed entry has no url, the bitmap stays null and the existing else branch sets the default picture. For an entry with img "", the row now shows default_pic and nothing is requested or called back.

getListItem is public and guards against null data and against position reaching the size, but not against a negative position. With a list such as an ArrayList, getListItem(-1) currently throws IndexOutOfBoundsException. Every caller inside the adapter already treats a null result as "no entry", so returning null before any lookup is the right answer. Its Javadoc example will now also list -1 as a null case.

For the emptiness test I will add a small private static helper that treats null or zero length as missing. getImg and getCode both feed String parameters, one the image url and one the value for putString. A helper avoids scattering two-part null-and-length checks across three spots. It is private, so nothing outside depends on it.

Several things stay as they are. getCount, getItem and getItemId are untouched. The Tq_myTaohao caller still constructs the adapter with a context and an inflater and calls setmData exactly as before. For an entry with a url and a code, every path behaves as it does now while the data is unchanged. The button still sends the "code" extra and the row still sends "giftId" and "actType" set to "ACT_KA".

A test should pin these cases down. getListItem should return null for -1 and for the size, and the entry for 0. A row click after setmData shrinks the list should start no activity. The button on an entry with a null or empty code should start no activity. A row whose entry has an empty url should show the default picture without calling GetImage.

@@ -86,8 +86,9 @@
 		// GetImage may return null and call ImageRefresh later. The callback looks the item up
 		// again by position, so it reads the data current at refresh time, and draws only while the
 		// view is still bound to that position.
+		// An entry without an image url is never requested and keeps the default picture.
 		roundImage.setTag(position);
-		Bitmap bitmap = NativeMgr.GetInstance().GetImage(item.getImg(), new com.duowan.tqyx.nativefunc.NativeCallBack(){
+		Bitmap bitmap = isEmpty( item.getImg())? null: NativeMgr.GetInstance().GetImage(item.getImg(), new com.duowan.tqyx.nativefunc.NativeCallBack(){
 
 			@Override
 			public void ImageRefresh(String strUrl) {
@@ -95,7 +96,7 @@
 				
 				ListTaoGifts.MyTaohaoResult.MyTaoInfo item = getListItem( position);
 				if( item != null && Integer.valueOf(position).equals(roundImage.getTag())){
-					Bitmap bitmap = NativeMgr.GetInstance().GetImage(
+					Bitmap bitmap = isEmpty( item.getImg())? null: NativeMgr.GetInstance().GetImage(
 							item.getImg(), new com.duowan.tqyx.nativefunc.NativeCallBack() );
 					if (bitmap != null) {
 						roundImage.setImageBitmap(bitmap);
@@ -117,13 +118,14 @@
 		}
 		
 		// The button looks the entry up again at click time by position, so it passes the code of
-		// whatever entry sits there now; a null entry makes the click do nothing.
+		// whatever entry sits there now; a null entry, or one without a code, makes the click do
+		// nothing instead of opening an empty copy dialog.
 		viewCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ListTaoGifts.MyTaohaoResult.MyTaoInfo item = getListItem( position);
-				if( item != null){
+				if( item != null && !isEmpty( item.getCode())){
 					Intent jump = new Intent();
 					
 					Bundle mBundle = new Bundle();
@@ -137,12 +139,17 @@
 			}
 		});
 		
-		// The row tap uses the entry captured at bind time and opens Tq_giftDetailUI with its id
-		// and the fixed actType "ACT_KA".
+		// The row tap looks the entry up again at click time by position, like the button, and opens
+		// Tq_giftDetailUI with its id and the fixed actType "ACT_KA"; a null entry makes the tap do
+		// nothing rather than open the detail of data that has since been replaced.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				ListTaoGifts.MyTaohaoResult.MyTaoInfo item = getListItem( position);
+				if( item == null)
+					return;
+				
 				Intent intent = new Intent(mContext, Tq_giftDetailUI.class);
 				
 				intent.putExtra("giftId", item.getId());
@@ -168,10 +175,13 @@
 
 	/**
 	 * Returns the entry at position, or null when the data, its result or its list is null or
-	 * position is not below the list size. Example: a list of 3 gives entries for 0 to 2 and null
-	 * for 3.
+	 * position is negative or not below the list size. Example: a list of 3 gives entries for 0 to
+	 * 2 and null for -1 and 3.
 	 */
 	public ListTaoGifts.MyTaohaoResult.MyTaoInfo getListItem(int position) {
+		
+		if( position < 0)
+			return null;
 		
 		ListTaoGifts.MyTaohaoResult.MyTaoInfo result = null;
 		
@@ -185,4 +195,11 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Treats a null or zero-length image url or code as missing.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
